The support email built from the settings screen carries only two identifiers in its debug block: the application ID and the account ID. It says nothing about which version of the app is installed, which Android release the phone runs, or what device it is. Those are usually the first questions asked when someone writes in, so every report needs another round trip. The debug block should also carry the installed app's version name and code, the Android release and API level, and the device manufacturer and model. The existing lines must stay exactly as they are.

Today `LoadEmailSupport` builds an `ACTION_SEND` intent. It fills in recipients and subject, and the body is a single string between two "+++++++++++ Debug Info +++++++++" marker lines. Between the markers is one line made of " ID : " plus `AppSettings.Shared.ApplicationId` and " Build: " plus `AppSettings.Shared.AccountId`. With an application ID of 3 and an account ID of 9, the body reads "+++…\n ID : 3 Build: 9\n+++…\n\n". Nothing in it tells support which release of the app sent the email or what it ran on. The label "Build" already sits on the account ID, so there is no real build number in the body at all.

The missing facts can all be read inside the view model. It is an `AndroidViewModel`, so `getApplication()` gives the package manager and the package name. Those give a `PackageInfo` holding `versionName` and the version code. `android.os.Build` gives the OS release, the SDK level, the manufacturer and the model. No repository or other class has to change, and `SettingsFragment` keeps calling `LoadEmailSupport()` with no arguments.

I keep the gathering in a small private helper and out of the `putExtra` call. The version lookup needs a try/catch for `PackageManager.NameNotFoundException` and a branch on the API level. That does not fit inline in a string concatenation. A helper also gives one place a test can reach through the email text.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). The minimum SDK of the project is probably lower, so I branch on `Build.VERSION.SDK_INT` and widen the old int into a long. The package lookup is for our own package name, so `NameNotFoundException` should never really happen. If it does, the email must still go out, so the version falls back to "unknown" instead of dropping the whole debug block.

The existing line stays character for character, including the odd "Build:" label on the account ID. Support may already search or parse incoming emails for " ID : … Build: …". The new facts go on their own lines after it, each starting with a space like the existing line, and the closing marker line stays last. With version 1.4 and code 14 on an Android 13 phone, the body would read "+++…\n ID : 3 Build: 9\n Version: 1.4 (14)\n Android: 13 (API 33)\n Device: Google Pixel 7\n+++…\n\n". If the lookup fails on an Android 8 device, the version line becomes " Version: unknown" and the others still follow.

A null `versionName` is possible if the manifest leaves it out. String concatenation turns it into "null", which is harmless and still tells support something. The device fields come from `Build` constants, which are always set. The subject, recipients, CC, flags, chooser title and the toast for a missing email client all stay as they are. The comment above `EXTRA_TEXT` currently says the body carries only the two IDs, so I reword it to mention the extra lines.

Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. Nothing outside this class has to change.

A test should check the body starts with the first marker line and keeps " ID : x Build: y" unchanged. It should check that " Version:", " Android:" and " Device:" lines come next, each ending in a newline, and that the closing marker plus "\n\n" ends the text. A second case should force the package lookup to fail and check that " Version: unknown" appears while the rest of the body is intact. On a pre-P device or emulator it should also check that the version code comes from the deprecated field without crashing.

@@ -12,7 +12,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -88,6 +91,32 @@
         return searchRepo.getQRZLookupResults();
     }
 
+    /**
+     * Describes the installed app version, the Android release and the device for the support
+     * email. If the package info cannot be read the version is given as "unknown" so the email
+     * can still be sent.
+     */
+    private String getDeviceDebugInfo() {
+        String version = "unknown";
+        try {
+            PackageManager packageManager = getApplication().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getApplication().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            version = packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Keep "unknown" so the rest of the debug info is still sent.
+        }
+
+        return " Version: " + version + "\n" +
+                " Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                " Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     public void LoadEmailSupport() {
         Log.i("Send email", "");
         String[] TO = {"support@spotsvc.example"};
@@ -104,12 +133,13 @@
         emailIntent.putExtra(Intent.EXTRA_CC, CC);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "DX Spots - Support Request");
         // The body carries the application ID and account ID between marker lines, e.g. "ID : 3
-        // Build: 9".
+        // Build: 9", followed by lines for the app version, the Android release and the device.
         emailIntent.putExtra(Intent.EXTRA_TEXT,
                 "+++++++++++ Debug Info +++++++++\n" +
                         " ID : " + AppSettings.Shared.ApplicationId +
-                        " Build: " + AppSettings.Shared.AccountId +
-                        "\n+++++++++++ Debug Info +++++++++\n\n");
+                        " Build: " + AppSettings.Shared.AccountId + "\n" +
+                        getDeviceDebugInfo() +
+                        "+++++++++++ Debug Info +++++++++\n\n");
 
         try {
             Intent chosenIntent = Intent.createChooser(emailIntent, "Send Support Email");
